The suffix dialog accepts any input when OK is pressed. An empty field, or one holding only "__", is still passed on as the suffix "__". Text containing spaces is passed on unchanged. The user gets no hint that anything is wrong. The dialog should reject such input with a clear error message and stay open so the user can correct it. Nothing unusable should reach the simulation configuration page.

Today `okPressed` reads the text field and prefixes it with "__" unless it already starts with that. It writes the result back into the field, calls `configPage.setFabkeySuffix` with it and then lets the dialog close. It never checks what the user typed. If the user clears the prefilled "default_config" and presses OK, the page receives "__". That is a suffix with no name at all. The same happens if the user types "__" alone. Typing "my config" hands "__my config" to the page, and a space is very unlikely to be wanted in a key suffix. In each case the dialog closes with the OK code, so the mistake only shows up later in the simulation configuration, far from where it was made.

The right place to catch this is `okPressed` itself, before the prefixing and before anything is handed to the page. When the input is unusable, the method shows an error and returns without calling `super.okPressed()`. The dialog then stays open and keeps its return code, and `setFabkeySuffix` is never called. I also put focus back in the field and select its text so the user can retype at once. I considered checking on every keystroke and disabling the OK button. The class already implements `Listener` with an empty `handleEvent`. But that would silently block OK without saying why, and the task is about clear messages. A modal `MessageDialog.openError` is the plainest way to say what is wrong. It lives in the JFace dialogs package the file already uses, so it only needs one new import. For the error title I reuse the existing "ui.fabinsert.title" resource. The message texts are plain strings, because I cannot rely on new resource keys being present.

The check goes into a small private helper that returns an error text or null. This keeps `okPressed` readable. First the helper strips a leading "__" and requires something to remain. An empty field and a bare "__" get different messages, so the user knows which case hit. Second, it rejects any whitespace anywhere in the text, using `Character.isWhitespace`, and quotes the offending input. I deliberately do not trim silently, because that would change what the user typed without telling them. Valid input behaves as before: "abc" still becomes "__abc", "__abc" stays "__abc", both are written back into the field and passed to the page, and then the dialog closes. I update the doc comment on `okPressed` to say that invalid input is refused and the dialog stays open.

Examples. With an empty field, the current code sends "__" to the page and closes. With the new code, an error says a suffix must be entered, the page is untouched and the dialog remains. With "my config", the current code sends "__my config". The new code reports that "my config" must not contain whitespace and keeps the dialog open.

A test should pin down a few things. Empty input, "__" and text with spaces must never reach `setFabkeySuffix` and must not close the dialog. "default_config" must still arrive as "__default_config".

@@ -10,6 +10,7 @@
 import com.ibm.bluez.jcop.eclipse.internal.simul.SimulationConfigPage;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -82,8 +83,16 @@
 
 	/**
 	 * Prefixes the entered suffix with "__" if needed and hands it to the config page.
+	 * Invalid input is reported in an error dialog and this dialog stays open.
 	 */
 	protected void okPressed() {		    
+		String error = validateSuffix(txtText.getText());
+		if (error != null) {
+			MessageDialog.openError(getShell(), JCPlugin.getString("ui.fabinsert.title"), error);
+			txtText.setFocus();
+			txtText.selectAll();
+			return;
+		}
 		// For example "abc" becomes "__abc", while "__abc" stays as it is.
 		if(!txtText.getText().startsWith("__"))txtText.setText(new StringBuffer("__").append(txtText.getText()).toString());
 		configPage.setFabkeySuffix(txtText.getText());
@@ -91,4 +100,23 @@
 		// config page by then.
 		super.okPressed();
 	}
+
+	/**
+	 * Returns a message describing why the given suffix cannot be used, or null if it is valid.
+	 */
+	private String validateSuffix(String suffix) {
+		if (suffix.length() == 0) {
+			return "Please enter a suffix.";
+		}
+		String name = suffix.startsWith("__") ? suffix.substring(2) : suffix;
+		if (name.length() == 0) {
+			return "The suffix \"" + suffix + "\" has no name after the \"__\" prefix.";
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (Character.isWhitespace(suffix.charAt(i))) {
+				return "The suffix \"" + suffix + "\" must not contain whitespace.";
+			}
+		}
+		return null;
+	}
 }
